Sharing the page should not change the page. Today, tapping share permanently paints the scrolled content's background white on screen. The ScrollView's own decorations, such as its scrollbar, can also end up in the picture. The shared picture should hold the complete content with the background it has on screen, over white where it has none, and the visible page should stay exactly as it was.

getBitmapByView is meant to take a picture, but it has a side effect. While it adds up the children's heights it also calls setBackgroundColor with "#ffffff" on each child, and nothing puts the earlier background back. Those are the live views on screen, so after one share any background the layout gave the content is lost for as long as the activity lives. The white is needed only because the bitmap is RGB_565: it has no alpha and starts out black, so black text on a transparent child would be unreadable.

The second weakness is the call to scrollView.draw(canvas). It draws the container as well as its content: its background, its scrollbar if that is showing, and any edge effect, all placed relative to the current scroll offset. The bitmap's height, however, is the sum of the children's heights. If the ScrollView has top padding, the child is drawn that far down and the same number of pixels falls off the bottom.

The white belongs to the picture, so I fill the canvas with Color.WHITE and leave the views alone. Saving each background and restoring it afterwards looks like the smaller change, but it is fragile: when a view already has a plain colour background, setBackgroundColor recolours that same drawable, so the saved reference would turn white too. Setting a background again can also affect padding and layout. I then draw each child directly instead of the ScrollView. Once the children no longer get an opaque fill, the container's background would otherwise show through a transparent child, and only across the viewport-sized part. Each child is moved to its own getLeft() and to a running top, which matches how the height is summed, so the content always fits the bitmap.

Take a ScrollView 1080 wide with one child 2400 high and a light grey background of #f5f5f5. At present the picture is 1080x2400 on white, and the child on screen is white from then on. With the new lines the picture is still 1080x2400, but it shows the grey, and the child on screen keeps it. That is a visible difference in the picture, and it is the intended one. If the child has no background, the picture is white as before and the screen keeps showing whatever lies behind the child. If the ScrollView has 20 pixels of top padding, the child now starts at row 0 and its last 20 rows are no longer cut off.

The signature, the bitmap size and the RGB_565 format stay, and so does the need for the view to be laid out first. The class comment says the button captures the whole ScrollView, which is no longer accurate, so I reword it. A test should lay out a ScrollView with a coloured child, call the method, and check that the child's background is unchanged and that the bitmap has that colour in its first and last rows. A second case with a transparent child should find white there, including when the ScrollView is scrolled and has a background of its own.

@@ -3,7 +3,8 @@
  * app download link tied to the stored school id, and lets the user share it. onCreate sets the
  * layout first, then the title bar, then initView, which binds every view, and only then starts
  * loadQxktName; that order matters because the async callback writes into nameView. The share
- * button captures the whole ScrollView as a bitmap and hands it to a lazily created ShareDialog
+ * button draws the full content of the ScrollView into a bitmap, leaving the views on screen as
+ * they are, and hands it to a lazily created ShareDialog
  * together with the same download link that the QR code encodes.
  */
 package com.talsarel.teacher.modules.mine;
@@ -111,14 +112,24 @@
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            // RGB_565 has no alpha channel, so each child gets an opaque white background before
-            // it is drawn.
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
         }
         final Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        // RGB_565 has no alpha channel and a new bitmap is black, so the canvas itself is filled
+        // with white. The views on screen keep their own backgrounds.
+        canvas.drawColor(Color.WHITE);
+        // The children are drawn directly, not through the ScrollView, so that its background,
+        // scrollbar and edge effects stay out of the picture. They are stacked from the top, in
+        // the same way as their heights are summed above.
+        int top = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            canvas.save();
+            canvas.translate(child.getLeft(), top);
+            child.draw(canvas);
+            canvas.restore();
+            top += child.getHeight();
+        }
         return bitmap;
     }
 
